When an upgrade request ends without the expected outcome, the upgrade screen leaves no trace of why. A success response that lacks data, a user or a jump target is dropped silently, and every failed request shows the same no-network toast whatever the cause. Record each of these cases in the device log with enough detail to tell them apart. What the user sees must stay the same.

In processData, the branch for "/user/info/reuplevel" parses the body into upLevelBean and acts only on the parts that are present. If data is null, nothing happens at all. If data is present but the saved login_info user or the returned user is absent, the role fields are not synced. If jump is null, showUplevelSuccess is not called. In each case the user taps the button and sees less than expected, or nothing, and a developer has no evidence of which condition was responsible. The failed override has a similar gap. It shows R.string.toast_no_net for a failure of any request, so a timeout and a missing connection look identical, and this override only passes the response it receives on to super.failed.

I add an else branch for each skipped step and log a warning there through android.util.Log. The platform logger needs only one import and no assumption about a project logging helper. Warning level fits because the request itself was accepted but its result is incomplete. I do not log the raw jsonResult, although that would be the shortest way, because it carries user information that does not belong in the device log. The missing part and, when data is null, the server's msg are enough. I also leave the dialog and toast alone, since changing what the user sees is a separate decision.

Take a parsed bean whose data is null and whose msg is "busy". Today processData returns without any sign of it. With the new lines the log gets "/user/info/reuplevel: response has no data, upgrade result ignored, msg=busy". Now take a call to failed with the same method, what equal to 3 and a SocketTimeoutException with the message "timeout". Today only the toast appears. Afterwards the same toast appears, and the log also says "/user/info/reuplevel: request failed, what=3, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Some details need care. One response can lack both user and jump, and then two warnings appear, which is right because two steps were skipped. If the whole body parses to null, upLevelBean?.msg is null, so the message ends in "msg=null" and nothing throws. In failed I put the exception in the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is a likely cause here. The exception may be null, and both uses tolerate that. I name the constant LOG_TAG so that it cannot be confused with a TAG that the base class may define. The comment saying that nothing happens when data is missing becomes false, so it has to change too.

AccountPagesTest opens this page through "/app/TaskRate" and casts it to UpgradeRateActivity, and neither the class name nor any signature changes. A test should pin down one warning for each missing part, no warning for a complete response with a saved user, and the unchanged toast after a failure. It should also check that the dialog still appears when jump is present but the returned user is not.

@@ -11,6 +11,7 @@
 package com.renvelia.collage.business.upgrade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -48,6 +49,10 @@
  * 会员升级页面
  */
 class UpgradeRateActivity : BaseActivityImpl<ActivityUpgradeRateBinding, UpgradeRateViewModel>() {
+    companion object {
+        private const val LOG_TAG = "UpgradeRateActivity"
+    }
+
     /**
      * Created in initView over params and refilled through setData when the rate data arrives.
      */
@@ -210,8 +215,10 @@
         when (method) {
             "/user/info/reuplevel" -> {
                 val upLevelBean: UpLevelBean? = MyGson.getInstance().gson.fromJson(jsonResult, UpLevelBean::class.java)
-                // Nothing happens when data is missing. When data is present, the saved login_info
-                // user is updated only if both the saved user and the returned user exist.
+                // Only a warning is logged when data is missing. When data is present, the saved
+                // login_info user is updated only if both the saved user and the returned user
+                // exist. Every skipped step is logged without the response body, which holds user
+                // information.
                 if (upLevelBean?.data != null) {
                     //保存最新用户身份信息
                     val loginBean: UserBean? = SPUtil.beanFromJson("login_info", UserBean::class.java)
@@ -225,11 +232,21 @@
                             user.roleImg = upLevelBean.data.user.roleImg
                             loginBean.user = user
                             UserInfoUtil.syncUserBean(loginBean)
+                        } else {
+                            Log.w(LOG_TAG, "$method: response has no user, saved role not updated")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "$method: no saved login_info, role not stored")
                     }
                     // The success dialog appears only when a jump target was returned, whether or
                     // not the saved user was updated.
-                    if (upLevelBean.data.jump != null) showUplevelSuccess(upLevelBean)
+                    if (upLevelBean.data.jump != null) {
+                        showUplevelSuccess(upLevelBean)
+                    } else {
+                        Log.w(LOG_TAG, "$method: response has no jump, success dialog skipped")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "$method: response has no data, upgrade result ignored, msg=${upLevelBean?.msg}")
                 }
             }
         }
@@ -253,6 +270,10 @@
 
     override fun <T> failed(what: Int, method: String, response: Response<T>) {
         super.failed(what, method, response)
+        // The toast below is the same for every cause, so the real one goes to the log. It is also
+        // part of the message because Log prints no stack trace for an UnknownHostException.
+        val cause = response.exception
+        Log.w(LOG_TAG, "$method: request failed, what=$what, cause=$cause", cause)
         // Runs after the base handling for a failure of any request, not just the upgrade call.
         DToast.toastCenter(activity, getString(R.string.toast_no_net))
     }
